Every fixed app message is hard-wired in its own method. Each one separately pairs a string resource, an icon and one of two ToastHelper entry points. Nothing shows those pairings side by side, so it is hard to check which messages use showWithIcon and which use showIconText. A screen that picks a message at run time, such as from a `when` over a state, cannot show one by value. It has to branch to a named method.

We want all fixed messages described in one public table. Callers should be able to show any entry by value. Every existing method must keep showing exactly the text, icon and route it shows today.

Today the fixed-message methods all look alike. All but showCancelShareToast resolve a string from RESOURCES, pick a drawable, and call one of two private helpers. The first helper, showToast, hands the text and icon to ToastHelper.showIconText. The second, the two-argument showMessageToast, hands them to ToastHelper.showWithIcon.

Which helper a message uses is decided line by line. It does not seem to follow any rule. showWordLimitToast needed a three-line comment to explain that it goes through showWithIcon rather than showIconText. showCancelShareToast is routed differently again. It goes through the single-argument public showMessageToast, which lands in showToast with ic_remind, and it reads its string through the app context instead of RESOURCES. Working out the icon and route of any message means reading its method body. Auditing all of them means reading about three dozen bodies.

The other gap is on the caller side. The chat-room activity already branches on state and calls showAwardFinishToast, showEnterRoomFailToast, showChatRoomClosedToast and showChatRoomNotChatToast from separate places. A screen that wants to store "which message to show" as a value, and show it later, has nothing to hold. It can only keep a lambda or repeat the branch.

My plan is a public enum, Preset, with one entry per fixed message. Each entry carries three things: the string resource id, the drawable id, and a small public enum, Route, naming the ToastHelper entry point. Route has two values. ICON_TEXT means showIconText through showToast, and WITH_ICON means showWithIcon through the private two-argument showMessageToast. A new public method, showPreset, resolves the entry's text through RESOURCES and dispatches on the route with the entry's icon. Each existing named method becomes a one-line call to showPreset with its own entry, so no caller has to change.

I considered a lighter option. I could keep the two private helpers as they are and only gather the resource ids into static constants. That would not record the route next to the text and icon, and the route is exactly what is hard to see now. Folding the two helpers into one was never an option. Which ToastHelper entry point runs is behaviour that callers see, and the task asks for none of it to change. So Route keeps the two paths distinct and makes the choice visible on every row.

Getting each row right is the main risk. I copy the triple from each method as it stands. For example, WORD_LIMIT is no_more_than_200_words_content with ic_remind on WITH_ICON. NET_EXCEPTION is net_exception with ic_remind on ICON_TEXT. LIVE_SHARE_FAIL and ENTER_ROOM_FAIL use ic_fail on ICON_TEXT. CHAT_ROOM_CLOSED, CHAT_ROOM_NOT_CHAT and MESSAGES_PROHIBITED use ic_chat_room_is_over on WITH_ICON. The two offline chat-room texts use ic_offline_sub_notifi on WITH_ICON. CANCEL_SHARE gets ic_remind on ICON_TEXT, because that is where the single-argument showMessageToast sends it.

Here is one example. Today showWordLimitToast calls showWithIcon with the resolved no_more_than_200_words_content text and ic_remind. After the change it calls showPreset(Preset.WORD_LIMIT). That resolves the same string through RESOURCES, sees WITH_ICON, and calls the private showMessageToast with that text and ic_remind, which ends in the same showWithIcon call.

Here is a second example. showNetExceptionToast today calls showIconText with the net_exception text and ic_remind. Afterwards NET_EXCEPTION routes through ICON_TEXT to showToast, which is the same showIconText call. This matters because showErrorCodeToast for -1000, -1002 and -1003, and both net-check methods, all funnel into showNetExceptionToast. None of them changes.

showCancelShareToast changes in one detail. Its text is now resolved through the cached RESOURCES field rather than by asking the app context for its resources on each call. Both look up the same string resource, and RESOURCES is initialised before any method of the class can run. So the text, icon and route the user sees stay the same. I drop the comment there that explained the difference, because it would now be false.

Some methods stay outside the table on purpose. showNumberLimitToast formats an argument into its string, so it is not a fixed message. I leave it calling the private showMessageToast directly. The single-argument showMessageToast and showRemindText take free text and stay as they are. So do the event methods, the error-code and net-check methods, and showCustomToast. The private showToast and showMessageToast both stay, because showPreset dispatches to them and the free-text methods and showNumberLimitToast still use them. I update the Javadoc on showToast, which claims most fixed-message methods share it. Now showPreset and a few free-text methods call it. I also rewrite the opening class comment, which describes the methods pairing resources with icons themselves.

The Preset constructor takes the R ids as arguments. It does not use them as switch cases, so it works even though the R fields of a library module are not compile-time constants. The dispatch in showPreset switches on Route, a real enum, and I give ICON_TEXT the default arm so an unexpected value falls back to the more common path. Preset refers to neither RESOURCES nor ToastHelper, so loading the enum has no side effects. The dependency on the held app context stays where it is, in RESOURCES, and its comment remains true. showPreset is annotated NonNull. Passing null fails on the first getter, like the other methods that dereference their argument, and I add no guard.

The name showPreset avoids overloading the existing show(Context, String) and show(Context, int). Those are called from Kotlin with two arguments, and a one-argument overload would not be ambiguous. Still, a distinct name reads better at call sites that pass an enum value, and it keeps the short show entry points meaning "text or string resource with a net check".

A test should pin the table to the old behaviour. For every Preset entry, showPreset should produce exactly one ToastHelper call, on the entry point its Route names, with the resolved text and the entry's icon. A few rows deserve explicit checks: WORD_LIMIT on showWithIcon with ic_remind, NET_EXCEPTION on showIconText with ic_remind, CANCEL_SHARE on showIconText with ic_remind, and CHAT_ROOM_CLOSED on showWithIcon with ic_chat_room_is_over. A second check should call each named method and verify it lands in the same ToastHelper call as its preset. That catches a method wired to the wrong entry. The existing event-toast tests are untouched, since showEventToast and the event-type methods do not change.

@@ -1,7 +1,9 @@
 /*
- * Turns fixed app messages, free text and chat-room event data into on-screen toasts. Most public
- * methods pair a string resource with an icon and pass them through one of two private routes,
- * showToast or showMessageToast, to ToastHelper. The event methods format experience and score
+ * Turns fixed app messages, free text and chat-room event data into on-screen toasts. Every fixed
+ * message is listed once in the Preset table, which pairs a string resource with an icon and one
+ * of two routes to ToastHelper: showIconText (through the private showToast) or showWithIcon
+ * (through the private showMessageToast). The named show...Toast methods and showPreset both show
+ * entries from that table. The event methods format experience and score
  * strings before handing them to ToastHelper.showEventDetail. The net-check methods replace a
  * message equal to the net_exception string with the standard network toast. Only showCustomToast
  * builds a platform Toast itself instead of going through ToastHelper.
@@ -46,6 +48,92 @@
     public static final int EVENT_TYPE_6 = 0x4006;
 
     /**
+     * The two ToastHelper entry points a fixed message can go through. Each preset keeps the
+     * entry point its named method has always used.
+     */
+    public enum Route {
+        /**
+         * ToastHelper.showIconText, through the private showToast.
+         */
+        ICON_TEXT,
+        /**
+         * ToastHelper.showWithIcon, through the private showMessageToast.
+         */
+        WITH_ICON
+    }
+
+    /**
+     * Every fixed app message in one place: its text, its icon and its route. Each named
+     * show...Toast method shows exactly one entry, and showPreset shows any entry chosen at run
+     * time. A new fixed message is added here rather than as another resource lookup.
+     */
+    public enum Preset {
+        CANCEL_SHARE(R.string.cancel_share_content, R.drawable.ic_remind, Route.ICON_TEXT),
+        MESSAGE_NOT_EMPTY(R.string.message_is_not_empty_content, R.drawable.ic_remind, Route.ICON_TEXT),
+        MESSAGES_SELECTED(R.string.messages_are_set_to_selected_content, R.drawable.ic_tip_successful, Route.ICON_TEXT),
+        WORD_LIMIT(R.string.no_more_than_200_words_content, R.drawable.ic_remind, Route.WITH_ICON),
+        OFFLINE_CHATROOM_06(R.string.offline_chatroom_text_06, R.drawable.ic_offline_sub_notifi, Route.WITH_ICON),
+        OFFLINE_CHATROOM_07(R.string.offline_chatroom_text_07, R.drawable.ic_offline_sub_notifi, Route.WITH_ICON),
+        ROOM_OTHER_SENDING(R.string.room_other_sending, R.drawable.ic_remind, Route.ICON_TEXT),
+        NO_QQ(R.string.no_install_qq_content, R.drawable.ic_remind, Route.WITH_ICON),
+        NO_WX(R.string.no_install_wx_content, R.drawable.ic_remind, Route.WITH_ICON),
+        NET_EXCEPTION(R.string.net_exception, R.drawable.ic_remind, Route.ICON_TEXT),
+        PICTURE_NOT_APPROVED(R.string.the_picture_was_not_approved_content, R.drawable.ic_remind, Route.ICON_TEXT),
+        OPERATION_NOT_ALLOWED(R.string.this_operation_cannot_be_performed_content, R.drawable.ic_remind, Route.ICON_TEXT),
+        LIVE_SHARE_FAIL(R.string.live_share_fail, R.drawable.ic_fail, Route.ICON_TEXT),
+        MESSAGE_DELETED(R.string.message_deleted_content, R.drawable.ic_tip_successful, Route.ICON_TEXT),
+        PHOTO_DELETE(R.string.photo_album_file_delete_tip_content, R.drawable.ic_remind, Route.WITH_ICON),
+        DELETE_SUCCESS(R.string.deleted_success_content, R.drawable.ic_tip_successful, Route.ICON_TEXT),
+        SHARE_SUCCESS(R.string.share_successful_content, R.drawable.ic_tip_successful, Route.ICON_TEXT),
+        COPIED_LINK(R.string.copied_link_content, R.drawable.ic_tip_successful, Route.ICON_TEXT),
+        TEXT_NOT_APPROVED(R.string.the_text_is_not_approved_content, R.drawable.ic_remind, Route.ICON_TEXT),
+        SAVED_TO_ALBUM(R.string.saved_to_album_content, R.drawable.ic_tip_successful, Route.ICON_TEXT),
+        SAVE_IMAGE_FAIL(R.string.photo_view_save_image_fail, R.drawable.ic_remind, Route.ICON_TEXT),
+        VIDEO_FINISH(R.string.chat_room_video_finish, R.drawable.ic_remind, Route.ICON_TEXT),
+        ENTER_ROOM_FAIL(R.string.failed_to_enter_the_chat_room_content, R.drawable.ic_fail, Route.ICON_TEXT),
+        CHAT_ROOM_CLOSED(R.string.chat_room_close, R.drawable.ic_chat_room_is_over, Route.WITH_ICON),
+        CHAT_ROOM_NOT_CHAT(R.string.chat_room_not_Chat, R.drawable.ic_chat_room_is_over, Route.WITH_ICON),
+        REENTER_ROOM(R.string.you_have_broken_the_link_please_re_enter_the_chat_room_content, R.drawable.ic_remind, Route.WITH_ICON),
+        ROOM_SEND_IMAGE(R.string.room_to_three_sendimg, R.drawable.ic_remind, Route.WITH_ICON),
+        MESSAGES_PROHIBITED(R.string.you_are_prohibited_from_sending_messages_content, R.drawable.ic_chat_room_is_over, Route.WITH_ICON),
+        KEEP_FAIL(R.string.fail_in_keeping_content, R.drawable.ic_fail, Route.ICON_TEXT),
+        IN_TRANSIT(R.string.in_transit_content, R.drawable.ic_remind, Route.ICON_TEXT),
+        SUCCESS(R.string.it_successfully_content, R.drawable.ic_tip_successful, Route.ICON_TEXT),
+        PROGRAM_FINISH(R.string.chat_grogram_finish, R.drawable.ic_remind, Route.ICON_TEXT),
+        LIVE_NOTICE(R.string.broadcast_living_list_add_appointment_success, R.drawable.ic_remind, Route.WITH_ICON),
+        LIVE_OVER(R.string.broadcast_living_list_remove_appointment_success, R.drawable.ic_remind, Route.WITH_ICON),
+        AWARD_FINISH(R.string.chat_this_award_finish, R.drawable.ic_remind, Route.WITH_ICON),
+        IMAGE_OUT_OF_RANGE(R.string.image_out_of_range, R.drawable.ic_remind, Route.WITH_ICON),
+        INTERACTION_ACTIVE(R.string.currently_participating_in_the_interaction_please_exit_the_chat_room_first, R.drawable.ic_remind, Route.WITH_ICON);
+
+        @StringRes
+        private final int textResId;
+        @DrawableRes
+        private final int iconResId;
+        private final Route route;
+
+        Preset(@StringRes int textResId, @DrawableRes int iconResId, Route route) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.route = route;
+        }
+
+        @StringRes
+        public int getTextResId() {
+            return textResId;
+        }
+
+        @DrawableRes
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public Route getRoute() {
+            return route;
+        }
+    }
+
+    /**
      * Passes the text to ToastHelper.showRawText with no icon and no net_exception check.
      */
     public static void showRawMessageToast(String content) {
@@ -60,24 +148,19 @@
         ToastHelper.showView(view);
     }
     public static void showCancelShareToast() {
-        // Reads the string through the app context on each call rather than through the cached
-        // RESOURCES field; both resolve the same string resource.
-        showMessageToast(CommonEnvironment.AppContextHolder.getAppContext().getResources().getString(R.string.cancel_share_content));
+        showPreset(Preset.CANCEL_SHARE);
     }
 
     public static void showMessageNotEmptyToast() {
-        showToast(RESOURCES.getString(R.string.message_is_not_empty_content), R.drawable.ic_remind);
+        showPreset(Preset.MESSAGE_NOT_EMPTY);
     }
 
     public static void showMessagesSelectedToast() {
-        showToast(RESOURCES.getString(R.string.messages_are_set_to_selected_content), R.drawable.ic_tip_successful);
+        showPreset(Preset.MESSAGES_SELECTED);
     }
 
     public static void showWordLimitToast() {
-        // Goes through showMessageToast (ToastHelper.showWithIcon), not showToast
-        // (ToastHelper.showIconText); the two private helpers feed different ToastHelper entry
-        // points.
-        showMessageToast(RESOURCES.getString(R.string.no_more_than_200_words_content), R.drawable.ic_remind);
+        showPreset(Preset.WORD_LIMIT);
     }
     public static void showNumberLimitToast(int number) {
         // number+"" turns the int into the format argument, so a number of 5 fills the resource's
@@ -85,47 +168,47 @@
         showMessageToast(RESOURCES.getString(R.string.not_more_than_number, number+""), R.drawable.ic_remind);
     }
     public static void showOfflineChatroomToast06() {
-        showMessageToast(RESOURCES.getString(R.string.offline_chatroom_text_06), R.drawable.ic_offline_sub_notifi);
+        showPreset(Preset.OFFLINE_CHATROOM_06);
     }
 
     public static void showOfflineChatroomToast07() {
-        showMessageToast(RESOURCES.getString(R.string.offline_chatroom_text_07), R.drawable.ic_offline_sub_notifi);
+        showPreset(Preset.OFFLINE_CHATROOM_07);
     }
 
     public static void showRoomOtherSendingToast() {
-        showToast(RESOURCES.getString(R.string.room_other_sending), R.drawable.ic_remind);
+        showPreset(Preset.ROOM_OTHER_SENDING);
     }
 
     public static void showNoQqToast() {
-        showMessageToast(RESOURCES.getString(R.string.no_install_qq_content), R.drawable.ic_remind);
+        showPreset(Preset.NO_QQ);
     }
 
     public static void showNoWxToast() {
-        showMessageToast(RESOURCES.getString(R.string.no_install_wx_content), R.drawable.ic_remind);
+        showPreset(Preset.NO_WX);
     }
 
     public static void showNetExceptionToast() {
-        showToast(RESOURCES.getString(R.string.net_exception), R.drawable.ic_remind);
+        showPreset(Preset.NET_EXCEPTION);
     }
 
     public static void showPictureNotApprovedToast() {
-        showToast(RESOURCES.getString(R.string.the_picture_was_not_approved_content), R.drawable.ic_remind);
+        showPreset(Preset.PICTURE_NOT_APPROVED);
     }
 
 
     public static void showOperationNotAllowedToast() {
-        showToast(RESOURCES.getString(R.string.this_operation_cannot_be_performed_content), R.drawable.ic_remind);
+        showPreset(Preset.OPERATION_NOT_ALLOWED);
     }
 
     public static void showLiveShareFailToast() {
-        showToast(RESOURCES.getString(R.string.live_share_fail), R.drawable.ic_fail);
+        showPreset(Preset.LIVE_SHARE_FAIL);
     }
 
     public static void showMessageDeletedToast() {
-        showToast(RESOURCES.getString(R.string.message_deleted_content), R.drawable.ic_tip_successful);
+        showPreset(Preset.MESSAGE_DELETED);
     }
     public static void showPhotoDeleteToast() {
-        showMessageToast(RESOURCES.getString(R.string.photo_album_file_delete_tip_content), R.drawable.ic_remind);
+        showPreset(Preset.PHOTO_DELETE);
     }
 
     /**
@@ -144,91 +227,91 @@
     }
 
     public static void showDeleteSuccessToast() {
-        showToast(RESOURCES.getString(R.string.deleted_success_content), R.drawable.ic_tip_successful);
+        showPreset(Preset.DELETE_SUCCESS);
     }
 
     public static void showShareSuccessToast() {
-        showToast(RESOURCES.getString(R.string.share_successful_content), R.drawable.ic_tip_successful);
+        showPreset(Preset.SHARE_SUCCESS);
     }
 
     public static void showCopiedLinkToast() {
-        showToast(RESOURCES.getString(R.string.copied_link_content), R.drawable.ic_tip_successful);
+        showPreset(Preset.COPIED_LINK);
     }
 
     public static void showTextNotApprovedToast() {
-        showToast(RESOURCES.getString(R.string.the_text_is_not_approved_content), R.drawable.ic_remind);
+        showPreset(Preset.TEXT_NOT_APPROVED);
     }
 
     public static void showSavedToAlbumToast() {
-        showToast(RESOURCES.getString(R.string.saved_to_album_content), R.drawable.ic_tip_successful);
+        showPreset(Preset.SAVED_TO_ALBUM);
     }
 
     public static void showSaveImageFailToast() {
-        showToast(RESOURCES.getString(R.string.photo_view_save_image_fail), R.drawable.ic_remind);
+        showPreset(Preset.SAVE_IMAGE_FAIL);
     }
 
     public static void showVideoFinishToast() {
-        showToast(RESOURCES.getString(R.string.chat_room_video_finish), R.drawable.ic_remind);
+        showPreset(Preset.VIDEO_FINISH);
     }
 
     public static void showEnterRoomFailToast() {
-        showToast(RESOURCES.getString(R.string.failed_to_enter_the_chat_room_content), R.drawable.ic_fail);
+        showPreset(Preset.ENTER_ROOM_FAIL);
     }
 
     public static void showChatRoomClosedToast() {
-        showMessageToast(RESOURCES.getString(R.string.chat_room_close), R.drawable.ic_chat_room_is_over);
+        showPreset(Preset.CHAT_ROOM_CLOSED);
     }
 
     public static void showChatRoomNotChatToast() {
-        showMessageToast(RESOURCES.getString(R.string.chat_room_not_Chat), R.drawable.ic_chat_room_is_over);
+        showPreset(Preset.CHAT_ROOM_NOT_CHAT);
     }
 
     public static void showReenterRoomToast() {
-        showMessageToast(RESOURCES.getString(R.string.you_have_broken_the_link_please_re_enter_the_chat_room_content), R.drawable.ic_remind);
+        showPreset(Preset.REENTER_ROOM);
     }
 
     public static void showRoomSendImageToast() {
-        showMessageToast(RESOURCES.getString(R.string.room_to_three_sendimg), R.drawable.ic_remind);
+        showPreset(Preset.ROOM_SEND_IMAGE);
     }
 
     public static void showMessagesProhibitedToast() {
-        showMessageToast(RESOURCES.getString(R.string.you_are_prohibited_from_sending_messages_content), R.drawable.ic_chat_room_is_over);
+        showPreset(Preset.MESSAGES_PROHIBITED);
     }
 
     public static void showKeepFailToast() {
-        showToast(RESOURCES.getString(R.string.fail_in_keeping_content), R.drawable.ic_fail);
+        showPreset(Preset.KEEP_FAIL);
     }
 
     public static void showInTransitToast() {
-        showToast(RESOURCES.getString(R.string.in_transit_content), R.drawable.ic_remind);
+        showPreset(Preset.IN_TRANSIT);
     }
 
     public static void showSuccessToast() {
-        showToast(RESOURCES.getString(R.string.it_successfully_content), R.drawable.ic_tip_successful);
+        showPreset(Preset.SUCCESS);
     }
 
     public static void showProgramFinishToast() {
-        showToast(RESOURCES.getString(R.string.chat_grogram_finish), R.drawable.ic_remind);
+        showPreset(Preset.PROGRAM_FINISH);
     }
 
     public static void showLiveNoticeToast() {
-        showMessageToast(RESOURCES.getString(R.string.broadcast_living_list_add_appointment_success), R.drawable.ic_remind);
+        showPreset(Preset.LIVE_NOTICE);
     }
 
     public static void showLiveOverToast() {
-        showMessageToast(RESOURCES.getString(R.string.broadcast_living_list_remove_appointment_success), R.drawable.ic_remind);
+        showPreset(Preset.LIVE_OVER);
     }
 
     public static void showAwardFinishToast() {
-        showMessageToast(RESOURCES.getString(R.string.chat_this_award_finish), R.drawable.ic_remind);
+        showPreset(Preset.AWARD_FINISH);
     }
 
     public static void showImageOutOfRangeToast() {
-        showMessageToast(RESOURCES.getString(R.string.image_out_of_range), R.drawable.ic_remind);
+        showPreset(Preset.IMAGE_OUT_OF_RANGE);
     }
 
     public static void showInteractionActiveToast() {
-        showMessageToast(RESOURCES.getString(R.string.currently_participating_in_the_interaction_please_exit_the_chat_room_first), R.drawable.ic_remind);
+        showPreset(Preset.INTERACTION_ACTIVE);
     }
 
     /**
@@ -442,17 +525,38 @@
     }
 
     /**
-     * Shared by most of the fixed-message methods; resId is a drawable shown with the text.
+     * The ICON_TEXT route of showPreset, also used by the free-text remind methods; resId is a
+     * drawable shown with the text.
      */
     private static void showToast(String msg, @DrawableRes int resId) {
         ToastHelper.showIconText(msg, resId);
     }
 
     /**
-     * The second icon route; the icon is a drawable resource, not a string.
+     * The WITH_ICON route of showPreset, also used by showNumberLimitToast; the icon is a drawable
+     * resource, not a string.
      */
     private static void showMessageToast(String msg, @DrawableRes int resId) {
         ToastHelper.showWithIcon(msg, resId);
+    }
+
+    /**
+     * Shows one fixed message from the Preset table. The text is resolved through RESOURCES at
+     * call time and goes to ToastHelper with the preset's icon through the preset's route.
+     *
+     * @param preset the fixed message to show
+     */
+    public static void showPreset(@NonNull Preset preset) {
+        String text = RESOURCES.getString(preset.getTextResId());
+        switch (preset.getRoute()) {
+            case WITH_ICON:
+                showMessageToast(text, preset.getIconResId());
+                break;
+            case ICON_TEXT:
+            default:
+                showToast(text, preset.getIconResId());
+                break;
+        }
     }
 
     /**
